Picking an image from the gallery always tries every one-dimensional format plus QR and Data Matrix, whatever the screen expects. A screen that only wants a QR code, such as device binding, cannot narrow the search. It therefore pays for readers it doesn't need. It also risks a stray one-dimensional match on a busy photo. Callers should be able to say which barcode formats to look for. Giving no formats, or an empty set, must keep today's behaviour. Every existing call that passes only a path and a callback must keep working exactly as it does now.

Today `decodeImage` takes only a path and a callback. It builds the list of formats for ZXing itself. It creates an empty `Vector<BarcodeFormat>` and then tests `decodeFormats.isEmpty()`, which is always true at that point. Inside that branch it replaces the vector with another empty one and fills it with `DecodeFormatManager.ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS`. That list goes into the hints under `DecodeHintType.POSSIBLE_FORMATS` before `reader.setHints(hints)`. The emptiness check and the second allocation do nothing, but they read like a slot where a caller-supplied list was meant to go. No such parameter exists, so every caller gets the same fixed set.

This matters because callers want different things. One call decodes a path for device binding, and another comes from a QR scan fragment. Both names suggest a QR code is what they expect. With the fixed set, the reader is configured for one-dimensional formats too. MultiFormatReader probably builds its internal readers from exactly the possible formats, so extra formats mean extra work on every image. They also mean a chance that a photo with stripes or printed text yields a one-dimensional "result" that the caller then treats as a device code.

I want an overload that takes a `Collection<BarcodeFormat>` between the path and the callback. The existing two-argument method stays with the same name and signature and simply delegates with `null` for the formats. Every existing two-argument call keeps compiling and keeps getting the full default set. Interface implementations of `DecodeCallback` are untouched.

Inside the three-argument method, I copy the caller's formats into the local `Vector` when they are not null. Then the existing `isEmpty()` check finally does real work: if the caller gave nothing, or gave an empty collection, the three default groups are added as before. Copying into a fresh vector rather than handing the caller's collection to the hints means ZXing never holds a reference to something the caller might change later. It also keeps the hint value the same type it is today. I drop the redundant `decodeFormats = new Vector<>()` inside the branch, since the vector is already empty there.

I considered a boolean or enum switch such as "QR only", but that only moves the fixed lists around. A collection of `BarcodeFormat` is the vocabulary ZXing already uses for this hint. It lets a caller pass `DecodeFormatManager.QR_CODE_FORMATS` directly, or any mix it likes. I also considered letting callers pass a whole hints table. That would expose the downsampling and reader setup as a contract, which is more than this need calls for.

For edge cases, `null` and an empty collection both fall back to the defaults, so "no preference" has a single meaning. A collection containing formats the reader cannot handle is passed through as given. ZXing then probably finds nothing, and the failure path runs, since any exception or a null result leads to `onFailure`. That is the same path an undecodable image takes today. The bitmap handling, the sample-size rule and the success callback, which still receives the downsampled bitmap, are left alone.

The header comment at the top of the file currently says the reader is limited to one-dimensional, QR and Data Matrix formats. Once a caller can narrow that, the sentence is false. I reword it to say the reader uses the caller's formats, falling back to those three groups when none are given. I also add a short Javadoc on the new overload in the same style as the class comment. The only other change is importing `java.util.Collection`.

Take two examples. Under the present code, `decodeImage(path, cb)` puts all one-dimensional formats plus QR and Data Matrix into the hints. Under the new code the same call delegates with `null`, `formats` is skipped, the vector is empty, and the same three groups are added, so the hints are identical. A new call `decodeImage(path, DecodeFormatManager.QR_CODE_FORMATS, cb)` is impossible today. With the change, the vector holds only the QR formats, the emptiness check is false, and the reader is set up for QR alone. A picture containing only an EAN barcode would then go to `onFailure` instead of `onSuccess`.

A test should pin down three things. The two-argument call and a call with an empty collection must produce the same possible-formats hint as before. A non-empty collection must produce exactly those formats and nothing else. The caller's collection must not be modified by the decode. Since the hints are built inside the method, checking this probably means either decoding known fixture images, such as a QR-only image decoding under a QR-only request and an EAN image failing under it, or pulling the format selection into a small helper later if direct assertions become necessary.

@@ -1,8 +1,8 @@
 /*
  * Decodes a barcode from the image file at the given path, synchronously on the calling thread,
  * and reports through DecodeCallback. The image is first read for its bounds only, then decoded
- * downsampled, then passed to ZXing's MultiFormatReader limited to one-dimensional, QR and Data
- * Matrix formats.
+ * downsampled, then passed to ZXing's MultiFormatReader limited to the formats the caller asks
+ * for, or to one-dimensional, QR and Data Matrix formats when the caller gives none.
  */
 package com.zensatro.capdplus.scan;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.king.zxing.DecodeFormatManager;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,17 @@
 public class ImageDecoder {
 
     public static void decodeImage(String key, DecodeCallback callback) {
+        decodeImage(key, null, callback);
+    }
+
+    /**
+     * 按指定码制识别相册图片
+     *
+     * @param key      图片路径
+     * @param formats  需要识别的码制; 为 null 或为空时识别一维码、二维码和 Data Matrix
+     * @param callback 识别结果回调
+     */
+    public static void decodeImage(String key, Collection<BarcodeFormat> formats, DecodeCallback callback) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(key, opts);
@@ -42,9 +54,11 @@
         MultiFormatReader reader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        // Copy the caller's formats so the hints never share the caller's collection.
+        if (formats != null) {
+            decodeFormats.addAll(formats);
+        }
         if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-
             decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
             decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
             decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
